A pushed "logup" request only understands a day written as yyyyMMdd. Requests that write the date with dashes, such as 2024-05-01, are not read as that day. At best the parse fails and the upload goes ahead with no date. The handler should also accept the dashed yyyy-MM-dd form and upload that day's logs. Empty and compact days should keep working exactly as they do now.

Today the runnable sets `date` in one of two ways. An empty `model.day` becomes `new Date()`. Anything else goes through the single static `dayFormat`, built from the pattern "yyyyMMdd". If that parse throws a `ParseException`, the stack trace is printed and `date` stays null. The code then still calls `TraceLogger2.uploadLogRecord` or `TraceLogger2.uploadLog` with that null date, and the request is acked. The day field is free text, and dashed dates are the most common way to write one. A sender that uses the dashed form cannot select a specific day.

I want one more accepted spelling, and nothing else about the request should change. I will add a second formatter with the pattern "yyyy-MM-dd" beside `dayFormat`, plus a small static `parseDay` helper that picks which formatter to use. The tempting approach is to try the compact pattern first and fall back to the dashed one on failure. I avoid it because "yyyyMMdd" has abutting numeric fields and the formatter is lenient by default. It will not reliably reject "2024-05-01", and it may misread the dash as a sign instead. So the helper chooses by content. A day containing '-' goes to the dashed formatter, and every other non-empty day goes to `dayFormat` exactly as before. The helper declares `ParseException`, so the existing try/catch in `run` stays as it is. Its behaviour is unchanged: print the trace, leave `date` null, carry on.

Here is an example. With `model.day` = "20240501`", both now and afterwards the result is 1 May 2024 at local midnight. With "2024-05-01", the compact pattern currently fails or produces a wrong date. After the change it yields 1 May 2024 at local midnight. An empty day still becomes the current date. Garbage without a dash, such as "yesterday", still fails in `dayFormat` and leaves `date` null. Garbage with a dash, such as "20-xx", now fails in the dashed formatter with the same null outcome. Because the dashed fields are separated by literals, lenient parsing also accepts "2024-5-1". That is harmless and matches what a sender means.

The new formatter follows the existing style: a private static `SimpleDateFormat` with `Locale.getDefault()`. Both formatters are shared across executor runs, just as `dayFormat` already is. I am not changing that sharing here. The inline comment in `run` talks about yyyyMMdd only, so it must mention the dashed form to stay true. The constructor, the `onReceived` entry point and the ack behaviour stay untouched, so creating the handler with `new TraceUploadHandler()` keeps working.

A test should feed a `PushTraceModel` with day "2024-05-01" and one with "20240501", then check that the upload receives the same `Date` for both. It should check that an empty day still uses the current date, and that an unparsable dashed value still results in a null date followed by an ack.

@@ -1,6 +1,7 @@
 /*
  * Handles a pushed "logup" request by uploading trace logs on the context executor and then
- * acknowledging it. The request's day selects the log date. Its type chooses between a performance
+ * acknowledging it. The request's day selects the log date, written either as yyyyMMdd or as
+ * yyyy-MM-dd. Its type chooses between a performance
  * log record and the regular log for the current user, and its level picks the upload mode.
  */
 package com.alibaba.wukong.im;
@@ -27,6 +28,20 @@
 
     private static DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    private static DateFormat dashedDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Parses a pushed day. A day containing '-' is read as yyyy-MM-dd; any other day is read as
+     * yyyyMMdd. The form is chosen up front because the compact pattern cannot reliably reject
+     * a dashed value.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        if (day.indexOf('-') >= 0) {
+            return dashedDayFormat.parse(day);
+        }
+        return dayFormat.parse(day);
+    }
+
     private static int unusedCode = 0;
     private static int perfType = 1;
     private static int perfTag = 4;
@@ -45,12 +60,13 @@
                 public void run() {
                     Date date = null;
                     // An empty day means the current date. A day that fails to parse as yyyyMMdd
-                    // leaves date null, and the upload still runs with that null date.
+                    // (or as yyyy-MM-dd when it contains '-') leaves date null, and the upload
+                    // still runs with that null date.
                     if (TextUtils.isEmpty(model.day)) {
                         date = new Date();
                     } else {
                         try {
-                            date = dayFormat.parse(model.day);
+                            date = parseDay(model.day);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
